The remarks on the route handlers are wrong for anyone who reads them one declaration at a time. The rule that every call builds a new executor, shared with no other call, covers all the handlers but is documented on functionHandler alone. Several other remarks lean on their neighbours: "The same holds here", "above", "that same list". State the rule once, where it covers every handler, and make those remarks read correctly alone. The handler signature is also spelled out on every declaration; it should live with that rule. Handler names, types and the executors they build must not change.

These declarations are pure wiring. Each one names a route action and holds a reference to an executor's constructor, so there is hardly any logic in them that could go wrong. I look at the wiring first, and the pairs that the remarks describe as the same do point at the same constructor. What is faulty is what the declarations say about themselves, so the repair is to the documentation and to where the shared contract lives, with runtime behaviour left as it is.

The clearest fault is the block above functionHandler. It says that each value is a constructor reference, that every call yields a new executor and that none is shared between calls. That is a statement about all the handlers, but a KDoc block belongs to the declaration that follows it. In an IDE's quick documentation it therefore appears for functionHandler only. Someone looking up queryHandler, one line earlier, or writeHandler, two lines later, learns nothing about it.

This matters because the rule is the one thing a caller has to know. If I believe a handler returns a shared executor, I may add needless locking around it. If I see the rule only on functionHandler, I can fairly conclude that the other handlers behave differently, which is worse than having no remark at all.

The second fault is remarks that make sense only when read in file order. The block on backupV2TimeHandler opens with "The same holds here", and what holds is stated on a different declaration. The one on backupOlapHandler says "A type separate from BackupCommandExecutor above" without saying which type it means. The one on updateMetadataDefaultHandler speaks of "the test handler below", and the one on cancelCubeAction of "that same list". Shown alone, each of them points at nothing.

The cause of the first fault is that the shared contract has no declaration of its own. The type (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor is written out 36 times, once per handler, and there is no single place where a remark about all of them could hang. So the remark ends up on whichever handler happens to be near. Moving it to queryHandler would only change which handler carries the misplaced text.

Giving the function type a name solves this at the root. A type alias, CommandExecutorConstructor, can carry the KDoc, and every handler that declares itself with the alias leads a reader straight to it. The spelled-out signature then exists once, beside the sentence that explains it. A line such as the one for computingHandler shrinks to its two informative parts, the action and the executor.

I consider a plain comment at the top of the section instead. It would be smaller, but it has the same weakness as now: documentation tools do not connect a free comment with the declarations further down. Repeating the rule on each handler would connect it, at the price of 36 copies that have to be kept in step. The alias costs one declaration and cannot drift.

An interface or a functional interface is the other candidate, and I reject it because it would be a new type. Code that holds a handler as a plain function of the server and the agency might stop compiling, and the constructor references would need converting. An alias is only another name for the same function type, so whatever accepts the present values accepts them afterwards, from Kotlin or from Java. The alias is public, like the values that use it.

I also think about deriving one handler of a pair from the other, for example setting backupV2DefaultHandler to backupHandler. It would make the stated equality hold by construction. But it ties two route actions together in code, when the separate names are probably there so that one can be pointed elsewhere later. Both already reference BackupCommandExecutor, so nothing is broken there, and I leave the wiring alone.

Two lookups show the difference. Asking for the documentation of backupV2TimeHandler today gives "The same holds here: the V2 time backup and timeBackupHandler both build TimeBackupCommandExecutor"; with the new text it gives "backupV2TimeHandler and timeBackupHandler both build TimeBackupCommandExecutor", which needs no context. Asking for queryHandler today gives a bare function type and no word on sharing; with the alias, its declared type is CommandExecutorConstructor, whose KDoc states that each call yields a new executor.

At run time the same calls give the same things. queryHandler(server, agency) builds a QueryCommandExecutor today and still does, because the right-hand side ::QueryCommandExecutor is untouched and the expected type it is resolved against is identical once the alias is expanded. Calling it twice gives two separate executors in both cases. backupHandler and backupV2DefaultHandler both go on building BackupCommandExecutor.

The wording of the alias needs one exception. The remark above closeResult says that closeTask does the actual stop, so closeTask is a task and not a builder of executors, and a sentence claiming to cover every value below would be false for it. I name it as the exception. The rewritten remarks also refer to handlers by name: updateMetadataTestHandler, backupHandler and cubeTaskCenterAction replace "below", "above" and "that same list". The facts they state stay what they are now.

All the handlers have to move to the alias together, in the CoreService group as well as the DbManageService group. If some kept the long form, a reader would ask whether those differ, which is the very confusion I want to remove. The remarks that already stand by themselves, such as the ones on runBenchmarkAction and dynamicCalcAction, keep their text. One thing still to be checked is that nothing else in the package already uses the name CommandExecutorConstructor.

There is little here for a new test to pin down, since nothing observable changes. The compiler does most of the work: a constructor with the wrong parameters, or one whose class is not an AbstractCommandExecutor, is rejected against the alias exactly as against the long form. If I wanted a test for the contract that the KDoc now states, it would call one handler twice with the same server and agency and assert that the two executors are not the same instance.

@@ -43,93 +43,96 @@
 import kd.bos.olap.server.executor.WriteCommandExecutor
 import kd.bos.olap.server.session.OlapAgency
 
+/**
+ * What every value below except closeTask holds: given the server and an OlapAgency, it builds the
+ * command executor of one route action. Each value is a constructor reference, so every call yields
+ * a new executor and none is shared between calls.
+ */
+typealias CommandExecutorConstructor = (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor
+
 // The executors behind the CoreService routes (/httpolap), also used by TcpCommandAdapter.
-val queryHandler: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::QueryCommandExecutor
+val queryHandler: CommandExecutorConstructor = ::QueryCommandExecutor
+val functionHandler: CommandExecutorConstructor = ::FunctionCommandExecutor
+val computingHandler: CommandExecutorConstructor = ::ComputingCommandExecutor
+val writeHandler: CommandExecutorConstructor = ::WriteCommandExecutor
 /**
- * Each value is a constructor reference, so every call yields a new executor and none is shared
- * between calls.
+ * updateMetadataDefaultHandler and updateMetadataTestHandler are the same constructor, so the two
+ * differ only in what the request carries.
  */
-val functionHandler: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::FunctionCommandExecutor
-val computingHandler: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::ComputingCommandExecutor
-val writeHandler: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::WriteCommandExecutor
-/**
- * This and the test handler below are the same constructor, so the two differ only in what the
- * request carries.
- */
-val updateMetadataDefaultHandler: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::MetaCommandExecutor
+val updateMetadataDefaultHandler: CommandExecutorConstructor = ::MetaCommandExecutor
 // The client's connection-test cube "olapTestCube" is changed like any other cube.
-val updateMetadataTestHandler: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::MetaCommandExecutor
+val updateMetadataTestHandler: CommandExecutorConstructor = ::MetaCommandExecutor
 /**
  * backupHandler and backupV2DefaultHandler build the same type, so a V2 default backup runs
  * exactly what a plain backup runs.
  */
-val backupHandler: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::BackupCommandExecutor
-val backupV2DefaultHandler: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::BackupCommandExecutor
+val backupHandler: CommandExecutorConstructor = ::BackupCommandExecutor
+val backupV2DefaultHandler: CommandExecutorConstructor = ::BackupCommandExecutor
 /**
- * The same holds here: the V2 time backup and timeBackupHandler both build
- * TimeBackupCommandExecutor.
+ * backupV2TimeHandler and timeBackupHandler both build TimeBackupCommandExecutor.
  */
-val backupV2TimeHandler: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::TimeBackupCommandExecutor
-val timeBackupHandler: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::TimeBackupCommandExecutor
+val backupV2TimeHandler: CommandExecutorConstructor = ::TimeBackupCommandExecutor
+val timeBackupHandler: CommandExecutorConstructor = ::TimeBackupCommandExecutor
 /**
- * A type separate from BackupCommandExecutor above.
+ * BackupOlapCommandExecutor is a type separate from the BackupCommandExecutor that backupHandler
+ * builds.
  */
-val backupOlapHandler: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::BackupOlapCommandExecutor
+val backupOlapHandler: CommandExecutorConstructor = ::BackupOlapCommandExecutor
 /**
  * recoveryHandler and recoveryV2Handler both build RecoveryCommandExecutor.
  */
-val recoveryHandler: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::RecoveryCommandExecutor
-val recoveryV2Handler: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::RecoveryCommandExecutor
-val recoveryOlapHandler: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::RecoveryOlapCommandExecutor
+val recoveryHandler: CommandExecutorConstructor = ::RecoveryCommandExecutor
+val recoveryV2Handler: CommandExecutorConstructor = ::RecoveryCommandExecutor
+val recoveryOlapHandler: CommandExecutorConstructor = ::RecoveryOlapCommandExecutor
 /**
  * Parses a CrontabJobRule from the request body and hands it to the crontab container, which
  * replaces any rule with the same job name.
  */
-val addCrontabJobRuleHandler: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::AddJobCommandExecutor
-val deleteCrontabJobRuleHandler: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::DeleteJobCommandExecutor
+val addCrontabJobRuleHandler: CommandExecutorConstructor = ::AddJobCommandExecutor
+val deleteCrontabJobRuleHandler: CommandExecutorConstructor = ::DeleteJobCommandExecutor
 
 // The executors behind the DbManageService routes (/dbmanage).
-val isServerReadyAction: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::ServerReadyCommandExecutor
+val isServerReadyAction: CommandExecutorConstructor = ::ServerReadyCommandExecutor
 /**
  * CloseCommandExecutor only answers whether closing should go ahead, giving "false" once the
  * server is already closing; closeTask below does the actual stop.
  */
-val closeResult: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::CloseCommandExecutor
-val fileTreeAction: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::FileTreeCommandExecutor
-val downloadAction: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::DownloadCommandExecutor
-val slowSqlAction: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::TopProfileCommandExecutor
-val queryAction: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::ExportCommandExecutor
-val importAction: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::ImportCommandExecutor
-val cancelExecutingAction: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::CancelCommandExecutor
+val closeResult: CommandExecutorConstructor = ::CloseCommandExecutor
+val fileTreeAction: CommandExecutorConstructor = ::FileTreeCommandExecutor
+val downloadAction: CommandExecutorConstructor = ::DownloadCommandExecutor
+val slowSqlAction: CommandExecutorConstructor = ::TopProfileCommandExecutor
+val queryAction: CommandExecutorConstructor = ::ExportCommandExecutor
+val importAction: CommandExecutorConstructor = ::ImportCommandExecutor
+val cancelExecutingAction: CommandExecutorConstructor = ::CancelCommandExecutor
 /**
  * Only one benchmark runs at a time; a call made while one is running returns an empty string.
  */
-val runBenchmarkAction: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::BenchmarkCommandExecutor
-val updateServerAction: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::UpgradeServerCommandExecutor
+val runBenchmarkAction: CommandExecutorConstructor = ::BenchmarkCommandExecutor
+val updateServerAction: CommandExecutorConstructor = ::UpgradeServerCommandExecutor
 /**
  * The fileName property must pass DbManageService.checkFileName before the body is written to the
  * redo folder.
  */
-val transportAction: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::TransportFileCommandExecutor
-val recoveryFilesAction: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::SyncRecoveryFilesCommandExecutor
-val switchVersionAction: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::SwitchServerCommandExecutor
-val deleteVersionAction: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::DeleteVersionCommandExecutor
-val switchToMasterAction: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::SwitchMasterCommandExecutor
+val transportAction: CommandExecutorConstructor = ::TransportFileCommandExecutor
+val recoveryFilesAction: CommandExecutorConstructor = ::SyncRecoveryFilesCommandExecutor
+val switchVersionAction: CommandExecutorConstructor = ::SwitchServerCommandExecutor
+val deleteVersionAction: CommandExecutorConstructor = ::DeleteVersionCommandExecutor
+val switchToMasterAction: CommandExecutorConstructor = ::SwitchMasterCommandExecutor
 /**
  * Lists the cube's running tasks as partitionId and taskId pairs, the ids that
  * server.cancelSingleTask takes.
  */
-val cubeTaskCenterAction: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::CubeTaskCenterCommandExecutor
-val cancelSingleAction: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::CancelSingleTaskCommandExecutor
+val cubeTaskCenterAction: CommandExecutorConstructor = ::CubeTaskCenterCommandExecutor
+val cancelSingleAction: CommandExecutorConstructor = ::CancelSingleTaskCommandExecutor
 /**
- * Makes one cancelSingleTask call per task in that same list, then answers "true".
+ * Makes one cancelSingleTask call per task that cubeTaskCenterAction lists, then answers "true".
  */
-val cancelCubeAction: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::CancelCubeTasksCommandExecutor
+val cancelCubeAction: CommandExecutorConstructor = ::CancelCubeTasksCommandExecutor
 /**
  * Gives the two dimension lists that exchangeAction moves dimensions between.
  */
-val dynamicCalcAction: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::DynamicCalcDimensionsCommandExecutor
-val exchangeAction: (HttpOlapServer, OlapAgency) -> AbstractCommandExecutor = ::ExchangeDCAndDCSCommandExecutor
+val dynamicCalcAction: CommandExecutorConstructor = ::DynamicCalcDimensionsCommandExecutor
+val exchangeAction: CommandExecutorConstructor = ::ExchangeDCAndDCSCommandExecutor
 
 /**
  * Stops the server after /dbmanage/close, the way SIGTERM does: Jetty stops, its context listener
